Every file that this reader handles is removed as soon as its rows are read, whether it is an Excel book or a text file. Callers that want to keep the upload, for example to archive it, to show it back after a validation error, or to read the same file into a second DTO, have no way to stop this. The only workaround is to copy the file first. Please add a per-reader option to keep the file after reading. Readers that never touch the option must behave as they do today and still delete the file.

Today both read paths end the same way. Inside the block synchronized on `syncLock`, after the reader has filled the DTO and been closed, each calls `Files.deleteIfExists(Paths.get(fileName))` and ignores any `IOException`. For Excel the comment says plainly that the file is removed after reading and that a second `setData` needs a new `open` with a new file. The CSV branch says it follows the same rule. Nothing in the class can switch this off: no field, no parameter to any of the `open` overloads, nothing in `setParam`.

That is a real limit for this class's own job. It turns an uploaded file into DTO rows, and deleting the file afterwards is reasonable for a one-shot import. But the deletion is hard-wired into the only method that reads. A caller who needs the file afterwards has to duplicate it before calling `setData`, and a caller who wants the rows in two different DTOs cannot read twice. `setData` checks only `fileName`, and `fileName` still points at a path that no longer exists.

What I want is a boolean on the reader that defaults to the present behaviour. I will call it `deleteAfterRead` and initialise it to true. A public setter `setDeleteAfterRead` and a getter `isDeleteAfterRead` expose it. Because it starts as true, code like the example import resource, which does `new FileToDto()`, `open(file, param)` and then `setData(dto, param)`, keeps deleting the file exactly as it does now. Nothing that compiles today changes meaning.

I considered a few other places for the switch. One is another parameter on the `open` overloads. There are already five of them, and the flag has nothing to do with how the file is parsed, so it would double the overloads or force a choice about which ones get it. Another is a field on `InputDto`'s input settings. That belongs to another class and may well be filled from stored configuration, so I do not want to grow that format for a reader-side choice. The third is taking deletion out of this class and leaving it to the caller. That would silently stop deleting for every existing caller, which is exactly what must not happen. A property on the reader is the smallest change that keeps every existing call working.

I also have to decide whether `open` resets the flag. `open` resets `uploadRows` to 0 and rebuilds `fileType`, `encoding`, `builder` and `readStartLine`, because those describe the file being opened. Keeping or deleting the file afterwards describes how this reader is used, not the file. So `open` leaves the flag alone, and a reader set to keep files keeps every file it opens until someone sets it back. The setter can be called before or after `open`. The flag is only consulted at the end of `setData`.

For the two read paths, I will not copy an `if` into both. I am pulling the delete into one private helper, `deleteReadFile`. It returns straight away when `deleteAfterRead` is false. Otherwise it does the same `Files.deleteIfExists(Paths.get(fileName))` with the same swallowed `IOException` as before. Both `setExcelData` and `setCsvData` call it at the spot where the try/catch stands now, still inside `synchronized (syncLock)`. That means deletion still happens under the JVM-wide lock, after the reader is closed. `uploadRows` is already set when it runs, as before. The `IOException` import stays in use through the helper, and no new import is needed because `Files` and `Paths` are already imported.

The order of events on failure does not change. If `excel.setData` or `csv.setData` throws, the `finally` closes the reader, the exception leaves the synchronized block, and the delete is never reached. That was true before and stays true whatever the flag says. So a failed read leaves the file in place in both modes. I am not touching that, because callers may well rely on being able to inspect a file that failed to import.

Now the concrete case. Take a text upload at `/tmp/up/data.csv` that holds three data rows, read with the defaults. Under the present lines, `open` picks `FileType.text` from the "csv" extension. `setData` runs `setCsvData`, `getUploadRows()` returns whatever `CsvToDto` counted, and the file is gone afterwards. Under the new lines with the flag untouched, the result is exactly the same: the same count, and the file is gone. If the caller first calls `setDeleteAfterRead(false)`, the count is the same but `/tmp/up/data.csv` still exists after `setData` returns.

A second case is calling `setData` twice after one `open`. Today the second call hands a deleted path to `CsvToDto.openFile` or `ExcelToDto.openBook`, which probably fails because the file does not exist. With the flag set to false, the second call reads the same file again, since `fileName`, `encoding`, `builder` and `readStartLine` are all still held from `open`. `uploadRows` is then overwritten with the count from that second read. If the flag is switched back to true before the second call, that call reads and then deletes.

Some comments become wrong and need mending. The comment on `syncLock` says only one file is "read and deleted" at a time. It becomes "read (and, unless kept, deleted)". The Excel comment about the second `setData` needing a new `open` now holds only when the file was deleted, so I will reword it to cover both outcomes and mention the flag. The CSV comment stays a short pointer to the Excel rule. The new field gets a comment saying it defaults to true and survives `open`, in the same style as the notes on `readStartLine` and `uploadRows`. The accessors get short javadoc in the same language as the other public methods.

Other files should not need to change. The two config loaders only use the class object to find a resource. The example import resource does not call the new methods, so it keeps deleting.

For tests, I want to pin a few things down. A fresh reader reports `isDeleteAfterRead()` as true. With the default, a CSV file and an xlsx file are both gone after `setData`, which is today's behaviour. After `setDeleteAfterRead(false)` both files remain and `getUploadRows()` matches the default run. The flag still holds after a second `open` on a new file. Two `setData` calls after one `open` with the flag off both succeed and give the same row count. A read that throws leaves the file in place with either setting. That last point is not new, but it is worth fixing in a test now that deletion sits behind a helper.

@@ -29,8 +29,8 @@
 	}
 
 	/**
-	 * Static, so every instance shares it: only one file in the whole JVM is read and deleted at a
-	 * time, whichever instance does the reading.
+	 * Static, so every instance shares it: only one file in the whole JVM is read (and, unless kept,
+	 * deleted) at a time, whichever instance does the reading.
 	 */
 	private static Object syncLock = new Object();
 
@@ -52,6 +52,12 @@
 	 * Reset to 0 by every open and set from the reader at the end of setData.
 	 */
 	private int uploadRows;
+
+	/**
+	 * Whether setData removes the file once it has been read. True by default, so a reader that
+	 * never sets it deletes as before. Not reset by open: it belongs to the reader, not the file.
+	 */
+	private boolean deleteAfterRead = true;
 
 	/**
 	 * 既定の文字コード、クォーテーション、デリミタ、ラインとして
@@ -296,6 +302,24 @@
 
 	public int getUploadRows() {
 		return uploadRows;
+	}
+
+	/**
+	 * 読み込み後のファイル削除有無を設定
+	 *
+	 * @param deleteAfterRead trueの時は読み込み後に削除、falseの時は残す
+	 */
+	public void setDeleteAfterRead(boolean deleteAfterRead) {
+		this.deleteAfterRead = deleteAfterRead;
+	}
+
+	/**
+	 * 読み込み後のファイル削除有無を取得
+	 *
+	 * @return trueの時は読み込み後に削除
+	 */
+	public boolean isDeleteAfterRead() {
+		return deleteAfterRead;
 	}
 
 	/**
@@ -318,12 +342,10 @@
 				excel.closeBook();
 			}
 
-			try {
-				// The file is removed after reading, and a failed delete is ignored. Because the
-				// file is gone, a second setData needs a new open with a new file.
-				Files.deleteIfExists(Paths.get(fileName));
-			} catch (IOException e) {
-			}
+			// The file is removed after reading unless deleteAfterRead is false, and a failed
+			// delete is ignored. When it is removed, a second setData needs a new open with a new
+			// file; when it is kept, the same open can be read again.
+			deleteReadFile();
 		}
 
 		return;
@@ -348,11 +370,25 @@
 				csv.closeFile();
 			}
 
-			try {
-				// Same rule as for Excel: the file is read once and then removed.
-				Files.deleteIfExists(Paths.get(fileName));
-			} catch (IOException e) {
-			}
+			// Same rule as for Excel: the file is removed after reading unless it is kept.
+			deleteReadFile();
+		}
+
+		return;
+	}
+
+	/**
+	 * 読み込み済みファイルを削除します。<br>
+	 * deleteAfterReadがfalseの時は何もしません。
+	 */
+	private void deleteReadFile() {
+		if (!deleteAfterRead)
+			return;
+
+		try {
+			// A failed delete is ignored, as it always has been.
+			Files.deleteIfExists(Paths.get(fileName));
+		} catch (IOException e) {
 		}
 
 		return;
